The receiver picker hands back only a comma-separated id string. A caller that wants to show who was picked has no names to use. The same person can appear under more than one receiver type, so the id string can also contain that person twice.

The confirm result should list each chosen person once, keeping the existing "receivers" format with a comma after every id. It should also carry the chosen display names, in the same order, as a string list under a "receiverNames" extra, so the ordering screen can show the selection without another lookup.

Today the confirm button walks every node the adapter holds and keeps the ones where `treeNode.l() == 1` and `treeNode.a()` hold. It casts the node's payload field `a` to `ReceiverEntity` and appends `getId()` followed by a comma. The result is a single string such as "12,34,", returned under the "receivers" key with `RESULT_OK`. The string is all the caller ever gets. The caller that starts the picker is the new-order screen, and it has only ids to work with. It would have to fetch the receiver types again just to show "you picked these people".

The second weakness is in how the string is built. Nothing stops the same id from being appended more than once. Receivers are grouped by type, and one person can plausibly belong to several types, so that person probably gets a separate tree node under each type. If both nodes end up checked, the loop emits the id twice. Whether the tree library checks both copies on its own depends on how it propagates checks, which I would still have to confirm. A user who simply ticks the same person in two groups is enough to trigger it. A duplicate in the id list is at best noise for the server and at worst a double notification.

Both problems come from the same spot, the collection loop, so I want to rebuild that part instead of patching around it. I will collect the checked users into a `LinkedHashMap` keyed by the id as a string, with the display name as the value. Insertion order follows the adapter's node order, so the first checked node for an id decides where that id sits and which name it carries. Later duplicates are skipped with a `containsKey` check. From this one map I can derive both outputs: the id string from the keys and the names list from the values. The two stay aligned by construction.

Keying by `String.valueOf(receiver.getId())` keeps me independent of whatever type `getId()` returns. `StringBuilder.append` of an int, a long, a boxed number or a String gives the same text as `String.valueOf`, so each id still comes out as it does now. That includes a null id, which would print "null" either way.

For the format of "receivers" I am deliberately conservative. The trailing comma looks odd, but callers and probably the server request already accept it. The helper that joins the ids keeps "every id followed by a comma" exactly, and its comment says so. I am not going to tidy it into "12,34", because that would change what every existing caller receives.

For the names I considered another comma-joined string. Display names can contain commas, though, and splitting them back apart would be fragile. `putStringArrayListExtra` avoids any separator question, and the caller reads it with `getStringArrayListExtra("receiverNames")`. Each name comes from `ReceiverEntity.getName()`, which is probably a String. A null name becomes an empty string so the list stays the same length as the id list.

The extra keys and the request code are now spelled out as public constants beside the fields: `REQUEST_CODE` keeps the value 14, `EXTRA_RECEIVERS` is "receivers" and `EXTRA_RECEIVER_NAMES` is "receiverNames". `start` uses `REQUEST_CODE`, so an existing caller that compares against the literal 14 in `onActivityResult` still matches. The repeated toast text becomes one private constant, `TIP_NO_RECEIVER`, because both empty checks show the same message and should keep doing so.

The click handler shrinks to a dispatch into a `confirmSelection` method, and the selection logic moves into small static helpers: `collectCheckedReceivers`, `joinIds` and `nameOf`. The helpers touch only the node list and the entities, not activity state, so they could be tested in isolation later. The two early exits stay where they are and mean what they meant: an adapter with no nodes at all gives the toast, and a non-empty node list with nothing checked also gives the toast instead of an empty result.

The header comment at the top of the file describes the confirm step as returning only a "receivers" extra. That is no longer the whole truth, so it has to mention the de-duplication and the names extra. The comment in `start` about the request code and the extra keys also needs updating to point at the constants.

Here is a concrete case. Say the adapter, in its order, yields checked user nodes for id 12 named "Duty Desk" under type A, id 12 again under type B, and id 34 named "Ops Lead" under type B. Today the result is "receivers" = "12,12,34," and nothing else. With the new code, the map holds 12 → "Duty Desk" and 34 → "Ops Lead". The result becomes "receivers" = "12,34," and "receiverNames" = ["Duty Desk", "Ops Lead"].

In the ordinary case with no duplicates, for example only 56 checked, both versions give "56," for "receivers". The new version also adds ["…name of 56…"] as a one-element list.

If no user node is checked, nothing changes. Both versions show the toast and stay on screen. Type nodes are never collected, because the `l() == 1` filter is kept unchanged in the new helper. Unchecked users are still ignored through the same `a()` test.

A test should pin down several things. Duplicate ids collapse to their first occurrence. The id string keeps its trailing comma. The names list has the same length and order as the ids. A null name becomes "". The request code passed to `startActivityForResult` is still 14.

The only imports needed are `LinkedHashMap` and `Map` from java.util. `ArrayList` is already imported and is reused to wrap the map's values for the intent extra.

@@ -3,8 +3,10 @@
  * launches it for a result. initView sets up the confirm button and the CheckableTreeAdapter, then
  * calls loadData, which requests receiver types through ManagerApi. The callback hands a
  * successful result to showReceivers, which turns each type and its users into nodes with
- * buildTree and adds them to the adapter. Pressing confirm collects ids into a comma-separated
- * string and finishes with RESULT_OK and a "receivers" extra.
+ * buildTree and adds them to the adapter. Pressing confirm collects the checked users once each,
+ * even when they appear under several types, and finishes with RESULT_OK, a "receivers" extra
+ * holding the ids as a comma-separated string and a "receiverNames" extra holding their display
+ * names as a string list in the same order.
  */
 package com.dorrolor.manager.order;
 
@@ -35,7 +37,9 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,15 +49,24 @@
   @BindView(R.id.common_tv_right) TextView mTvRight;
   @BindView(R.id.act_tree_channel_recycler) RecyclerView mRecyclerView;
 
+  /** Request code used by {@link #start(Activity)}; callers match it in onActivityResult. */
+  public static final int REQUEST_CODE = 14;
+  /** Ids of the chosen receivers, each followed by a comma, for example "12,34,". */
+  public static final String EXTRA_RECEIVERS = "receivers";
+  /** Display names of the chosen receivers as a string list, in the same order as the ids. */
+  public static final String EXTRA_RECEIVER_NAMES = "receiverNames";
+
+  private static final String TIP_NO_RECEIVER = "请选择对应的接收人";
+
   private CheckableTreeAdapter adapter;
   private List<b> treeNodes = new ArrayList<>();
   private retrofit2.Call<Root<List<ReceiverTypeEntity>>> call;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, TreeContractActivity.class);
-    // Callers read the result in onActivityResult under this request code and the "receivers"
-    // extra.
-    activity.startActivityForResult(intent, 14);
+    // Callers read the result in onActivityResult under REQUEST_CODE and the EXTRA_RECEIVERS and
+    // EXTRA_RECEIVER_NAMES extras.
+    activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,33 +82,36 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.common_tv_right) {
-      // The adapter's nodes may include unchecked ones; the filter below keeps only checked user
-      // nodes.
-      List<b> nodes = adapter.getNodes();
-      // Stops early with a toast when the adapter has no nodes at all.
-      if (!Validator.isNotEmptyList(nodes)) {
-        showToast("请选择对应的接收人");
-        return;
-      }
-
-      StringBuilder receivers = new StringBuilder();
-      for (b treeNode : nodes) {
-        if (treeNode.l() == 1 && treeNode.a()) {
-          // Each id is followed by a comma, so two users give "12,34," with a trailing comma.
-          receivers.append(((ReceiverEntity) treeNode.a).getId()).append(",");
-        }
-      }
-      // A non-empty node list can still yield no ids, so this second check shows the same toast
-      // instead of returning an empty string.
-      if (receivers.length() == 0) {
-        showToast("请选择对应的接收人");
-        return;
-      }
-      Intent intent = new Intent();
-      intent.putExtra("receivers", receivers.toString());
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    }
+      confirmSelection();
+    }
+  }
+
+  /**
+   * Finishes with the checked users. A user listed under several receiver types is returned only
+   * once, at the position of its first checked node.
+   */
+  private void confirmSelection() {
+    // The adapter's nodes may include unchecked ones; collectCheckedReceivers keeps only checked
+    // user nodes.
+    List<b> nodes = adapter.getNodes();
+    // Stops early with a toast when the adapter has no nodes at all.
+    if (!Validator.isNotEmptyList(nodes)) {
+      showToast(TIP_NO_RECEIVER);
+      return;
+    }
+
+    Map<String, String> selected = collectCheckedReceivers(nodes);
+    // A non-empty node list can still yield no ids, so this second check shows the same toast
+    // instead of returning an empty result.
+    if (selected.isEmpty()) {
+      showToast(TIP_NO_RECEIVER);
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_RECEIVERS, joinIds(selected));
+    intent.putStringArrayListExtra(EXTRA_RECEIVER_NAMES, new ArrayList<>(selected.values()));
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   /**
@@ -178,4 +194,40 @@
     }
     return treeNodes;
   }
+
+  /**
+   * Maps the id of every checked user node to its display name. Insertion order follows the
+   * adapter, so the first checked node for a given id decides its position and its name.
+   */
+  private static Map<String, String> collectCheckedReceivers(List<b> nodes) {
+    Map<String, String> selected = new LinkedHashMap<>();
+    for (b treeNode : nodes) {
+      if (treeNode.l() == 1 && treeNode.a()) {
+        ReceiverEntity receiver = (ReceiverEntity) treeNode.a;
+        String id = String.valueOf(receiver.getId());
+        if (!selected.containsKey(id)) {
+          selected.put(id, nameOf(receiver));
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Keeps the existing format of the receivers extra: each id is followed by a comma, so two users
+   * give "12,34," with a trailing comma.
+   */
+  private static String joinIds(Map<String, String> selected) {
+    StringBuilder receivers = new StringBuilder();
+    for (String id : selected.keySet()) {
+      receivers.append(id).append(",");
+    }
+    return receivers.toString();
+  }
+
+  /** A missing name becomes an empty string so the names list stays aligned with the ids. */
+  private static String nameOf(ReceiverEntity receiver) {
+    String name = receiver.getName();
+    return name == null ? "" : name;
+  }
 }
